The sleepless-night prompt shows the date and time above the question, but the time never moves. Someone who opens it in the middle of the night and leaves it on screen keeps seeing the hour at which it first appeared. The date is worked out separately, so after midnight the line can show the new day beside the old time. The line should follow the device clock while the prompt is displayed, including when the clock or time zone is changed, and its date and time should always describe the same moment.

The kicker in `SleeplessOrbe` is built from two readings of the clock that do not agree on when they are taken. `now` is `remember { System.currentTimeMillis() }`, so it is read once, at first composition, and never again while the screen stays composed. The date comes from `LocalDate.now()`, which is called on every recomposition. The time is therefore frozen, and the date moves only if something else happens to recompose the function. That matters on a screen about not sleeping, because it is likely to be open late at night and across midnight.

Take a user who opens the prompt on Monday 3 March 2025 at 23:58, and assume that `F.time` prints hours and minutes as 23:58. The present lines give "LUNDI 3 MARS · 23:58". If nothing recomposes, the same text is still there at 00:05. If something does recompose at 00:05, the text becomes "MARDI 4 MARS · 23:58", a moment that has not happened yet. With the new lines the kicker reads "LUNDI 3 MARS · 23:59" after the next minute tick, then "MARDI 4 MARS · 00:00", and so on.

Two things are needed: a timestamp that advances, and a date derived from that same timestamp. For the date I convert `now` with `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())` and pass the result straight to `slKickerFmt`. The pattern "EEEE d MMMM" only needs date fields, and a `ZonedDateTime` has them, so the date text for a given moment is the same as before. `LocalDate` then has no remaining role in the kicker, and its import gives way to `Instant` and `ZoneId`.

For the advancing timestamp I considered a coroutine that sleeps until the next minute. It would work for ordinary ticking, but it would not notice a manual clock change or a new time zone until its delay ran out, and its delay can drift while the device is suspended. Android already announces all three events through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for those broadcasts refreshes about once a minute, which should match the precision the kicker displays, and needs no arithmetic on minute boundaries.

I put this in a private composable, `rememberSlNow`, so that `SleeplessOrbe` still starts with a single `val now`. The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it lives exactly as long as the prompt is composed. `ACTION_TIME_TICK` reaches only receivers registered in code, not ones declared in the manifest, so runtime registration is required anyway. All three actions are protected system broadcasts, so no exported flag has to be given when registering.

There is a small gap between the first reading in `remember` and the moment the effect registers the receiver. If the minute turns over in that gap, its tick is missed and the kicker would be one minute behind until the next tick. Reading the clock once more just after registration closes the gap, at the price of one extra recomposition when the screen opens. By default `onReceive` runs on the main thread, so writing the Compose state there is safe.

A time zone change deserves one check outside these lines. The date uses `ZoneId.systemDefault()` at each composition, so it follows the new zone. `F.time` probably uses the default zone too, but if it holds a formatter with a fixed zone, the hour would stay in the old zone, and that would have to be corrected there. The signature of `SleeplessOrbe` does not change, so callers are unaffected. The header comment, which speaks of a remembered timestamp, and the comment saying the time stays fixed both become false and have to be rewritten.

An ordinary test cannot send `ACTION_TIME_TICK`, because only the system may. A Compose test can instead provide a wrapped context through `LocalContext` that captures the receiver. It should pin down that one receiver is registered for the three actions, that calling `onReceive` after the minute has changed updates the kicker, and that the receiver is unregistered when the prompt leaves the composition. A manual run across midnight would confirm that the day and the hour change together.

@@ -4,11 +4,15 @@
  * SleeplessOrbe lays everything out over a night-themed backdrop: a date-and-time kicker, the
  * buddy illustration, the question and its explanation, then a column of SlChoice rows, plus a
  * footer pinned to the bottom. SlChoice draws one tappable answer row, and only the insomnia row
- * is drawn highlighted. The screen keeps no state beyond a remembered timestamp; what follows a
- * choice is left to the caller.
+ * is drawn highlighted. The screen keeps no state beyond the current time, which follows the
+ * device clock while the prompt is shown; what follows a choice is left to the caller.
  */
 package com.braretix.coachsante.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +66,8 @@
 import com.braretix.coachsante.ui.theme.inter
 import com.braretix.coachsante.ui.theme.sora
 
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -79,14 +89,41 @@
     )
 }
 
+/**
+ * Returns the current time in milliseconds and refreshes it on every system minute tick, as well
+ * as when the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberSlNow(): Long {
+    val ctx = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // Read again in case the minute turned over before the receiver was registered.
+        now = System.currentTimeMillis()
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
 @Composable
 fun SleeplessOrbe(onAnswer: (String) -> Unit) {
-    // The timestamp is remembered from the first composition, so the time shown in the kicker
-    // stays fixed while the screen stays composed rather than changing on each recomposition.
-    val now = remember { System.currentTimeMillis() }
+    // The date and the time both come from this one timestamp, so they change together when
+    // midnight passes while the screen is open.
+    val now = rememberSlNow()
+    val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
     // The date and time are joined with a middle dot, and the whole string is uppercased with
     // French casing rules.
-    val kicker = "${slKickerFmt.format(LocalDate.now())} · ${F.time(now)}"
+    val kicker = "${slKickerFmt.format(today)} · ${F.time(now)}"
         .uppercase(Locale.FRENCH)
     // The content sits in a box scope, which is what lets the footer Row further down use
     // align(BottomCenter).
